The venue reply list shows each reply's avatar and attached photo, but neither can be tapped. A user who wants to see who wrote a reply or open the photo at full size has nothing to act on, and the screen that hosts the list has no way to learn which reply's avatar or photo was touched. The adapter should let its owner register a tap listener that reports the reply item for avatar taps, and the item, photo URL and current image for photo taps. Screens that register no listener must behave exactly as today.

The adapter builds one row per reply map the first time getView sees that map. It caches the row in viewMap, which is keyed by identity, and hands back the cached row on every later call. Inside the row, list_img holds the avatar. It is filled from list_user_icon_url through imageLoader, or it falls back to icon_friend or icon_menu by list_sex. list_photo holds the optional photo taken from list_photo_url. Both are plain ImageViews, and nothing gives them a click listener, so a tap on either falls through to whatever the list does with the row.

The gap is a missing feature, not a bug. The activity that owns the list builds the adapter from its data_list and probably shows it in a ListView. That activity can at best learn that a row was pressed. It cannot tell whether the finger was on the avatar or on the photo, and it has no simple way to get the photo URL or the drawable that was already downloaded. Opening a profile or a full-size photo viewer needs exactly that. The adapter is the only place that knows which view belongs to which map, so it is the right place to offer the hook.

I want one listener type nested in the adapter. It has two callbacks: onUserIconClick receives the item map, and onPhotoClick receives the item map, the photo URL and the drawable. Passing the map itself works because the activity already owns those maps, and it can read list_user_name or anything else it needs from them. I pass the URL separately because it is the natural key for a full-size viewer. I pass the drawable so a viewer can show something at once without asking the loader a second time.

One option is to attach the click listeners inside the big `if(rowView==null)` block, next to the image loading. That block runs only once per item, though. If the activity sets the listener after the first layout pass, for example once the data arrives, the rows already built would never see it. Rows are not recycled through convertView, so there is no later bind step where a late listener would be picked up. Another option is to clear viewMap in the setter so every row gets rebuilt. That is heavy-handed, because every avatar and photo would go through loadDrawable again only to change a click handler.

So I put the binding into one private helper, bindClicks(rowView, map), which finds list_img and list_photo in the row and sets or clears their listeners. getView calls it while it builds a row, just before viewMap.put. The setter stores the listener and then walks viewMap.entrySet(), calling the helper on each stored row with its own map. The identity keys in viewMap are exactly the item maps, so the rebind has everything it needs without going through getItem or positions. That matters because a row's position can change when items are inserted above it.

Clickability matters for callers that never set a listener. Giving a child view an OnClickListener makes it clickable, and a clickable child inside a list row takes the touch away from the row's own item click. If I attached do-nothing listeners unconditionally, any item-click handling the activity has, or adds later, would silently stop working over the avatar and photo areas. So when the listener is null, the helper calls setOnClickListener(null) and also setClickable(false). The second call is needed because clearing the listener alone does not reset the clickable flag. Setting the listener back to null through the setter therefore really restores today's behaviour on rows that were built while a listener was set.

The photo needs its own rule. When list_photo_url is "null" or empty, getView sets the photo view to GONE, and the helper must not make it clickable. It checks the same two values getView uses and returns before wiring the photo. If the helper ran under a non-null listener first and under a null one later, the null branch runs first and clears everything anyway, so no stale listener can survive. When a photo exists, the helper captures the map, the URL and the ImageView, and it reads img_photo.getDrawable() only at tap time. That way a photo that finished downloading after the row was built is still passed along. If the download has not finished, the drawable is whatever the view holds, maybe a layout placeholder or null, and the listener's documentation has to say so.

The avatar is always wired when a listener exists, including rows that show the icon_friend or icon_menu fallback. The tap is about the user, not about whether their picture loaded, so the map is just as useful in that case.

The comment inside getView says a cache hit returns the row unchanged, so later edits to the map do not show. That stays true for the text and images, but tap binding is now refreshed on stored rows by the setter, and the comment should say so. The header comment and the class comment describe what a row offers, and each gets a sentence about the optional taps. No import is needed, since View and Drawable are already imported and View.OnClickListener is reached through View. The constructor's signature stays as it is, so the activity's existing new VenueCommentListAdapter(this, data_list) compiles and behaves as before.

Take a reply map with list_photo_url set to "" and a listener registered before the list is shown. getView builds the row, hides the photo view, and bindClicks gives the avatar a listener. A tap on the avatar calls onUserIconClick with that exact map, and the photo view stays unclickable. Today the same tap does nothing on the avatar itself and reaches the row.

Now take a reply with a non-empty photo URL, shown before any listener exists. Today, and still under the new code, neither view is clickable. If the activity then calls setOnReplyClickListener, the loop over viewMap reaches that row. A later photo tap calls onPhotoClick with the map, that URL and the photo view's current drawable, without the row being inflated again or the images being reloaded.

A test should check several things. The avatar and photo stay unclickable when no listener is ever set. A listener set after rows exist still receives taps on them. Setting null afterwards makes both views unclickable again. A row whose photo URL is "null" never reports a photo tap. The map passed back is the same instance the list holds, not an equal copy.

@@ -2,7 +2,7 @@
  * Shows reply rows built from the maps of Venue.getVenuePassInfoReply: an avatar chosen by icon
  * URL or sex, the user name, the time, an optional comment and an optional photo. The avatar and
  * photo load through AsyncImageLoader, and each row is built once per data item and kept for
- * reuse.
+ * reuse. An optional tap listener reports taps on the avatar and on the photo.
  */
 package com.syremex.domain;
 
@@ -22,7 +22,8 @@
 
 /**
  * Each row is inflated once per item and kept in viewMap, and convertView is never reused. An
- * async image callback therefore always writes into the row that started it.
+ * async image callback therefore always writes into the row that started it. Tap handlers are
+ * bound per row as well, and setting the listener rebinds every stored row.
  */
 public class VenueCommentListAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -32,6 +33,20 @@
 	 * separate rows, and an equals() lookup on a large map is avoided.
 	 */
 	private Map<Map<String, Object>, View> viewMap;	//按数据项缓存，数据增删后行仍对应
+	private OnReplyClickListener replyClickListener;	//头像、图片点击回调，可为空
+	
+	/**
+	 * Receives taps on a reply row's avatar or photo. The item is the same map the list holds,
+	 * so callers can read list_user_name or other values from it.
+	 */
+	public interface OnReplyClickListener {
+		void onUserIconClick(Map<String, Object> item);
+		/**
+		 * photo is what the photo view holds at tap time. Before the download finishes this may be
+		 * the layout's placeholder or null.
+		 */
+		void onPhotoClick(Map<String, Object> item, String photoUrl, Drawable photo);
+	}
 	
 	public VenueCommentListAdapter(Activity context, List<Map<String, Object>> mlistData) {
 		super(context, 0, mlistData);
@@ -39,10 +54,54 @@
 		viewMap = new IdentityHashMap<Map<String, Object>, View>();
 	}
 	
+	/**
+	 * Sets or clears the tap listener. Rows already built are rebound at once, so the listener
+	 * applies to every row and not only to rows built afterwards. With no listener the avatar and
+	 * photo are not clickable and taps reach the list item as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyClickListener = listener;
+		for (Map.Entry<Map<String, Object>, View> entry : viewMap.entrySet())
+			bindClicks(entry.getValue(), entry.getKey());
+	}
+	
+	//绑定头像、图片点击，监听为空时取消可点击
+	private void bindClicks(View rowView, final Map<String, Object> map) {
+		ImageView imgUserIcon = (ImageView)rowView.findViewById(R.id.list_img);
+		final ImageView img_photo = (ImageView)rowView.findViewById(R.id.list_photo);
+		final String imageUrl = map.get("list_photo_url").toString();
+		
+		if ( replyClickListener == null )
+		{
+			imgUserIcon.setOnClickListener(null);
+			imgUserIcon.setClickable(false);
+			img_photo.setOnClickListener(null);
+			img_photo.setClickable(false);
+			return;
+		}
+		
+		imgUserIcon.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				replyClickListener.onUserIconClick(map);
+			}
+		});
+		
+		// A row without a photo keeps its hidden photo view unclickable.
+		if ( imageUrl.equals("null") || imageUrl.equals("") )
+			return;
+		
+		img_photo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				replyClickListener.onPhotoClick(map, imageUrl, img_photo.getDrawable());
+			}
+		});
+	}
+	
 	//每个item显示时都会调用
 	public View getView(final int position, View convertView, ViewGroup group){
 		// On a hit the stored row is returned unchanged, so edits made to an item's map after its
-		// first display are not shown.
+		// first display are not shown. Tap handling is the exception: setOnReplyClickListener
+		// rebinds stored rows directly.
 		View rowView = viewMap.get(getItem(position));
 		if(rowView==null){
 			rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.list_venue_comment, null);
@@ -124,6 +183,7 @@
 			
 			// Stored only after all binding is done, so the next getView for this item returns the
 			// finished row.
+			bindClicks( rowView, map );
 			viewMap.put( map, rowView );
 
 		}
